The download half of the diary sync repeats itself in ways that make it easy to get out of step. The category query and the diary query each rebuild the same "this user's rows that are not soft-deleted" filter. Both loops build the same objectId key map by hand. Diaries are parsed inline in a long callback, while categories have their own parse step. I want the shared filter, the shared local key and the diary parsing each to live in one place. Sync behaviour must not change: the same queries, the same fields stored, and the same listener call.

Download is two chained background queries. `downloadDiary` queries the category class and `downloadDiaryList` queries the diary class. Each starts the same way: it creates an `AVQuery<AVObject>` on a class name, then adds `whereEqualTo("user", AVUser.getCurrentUser())` and `whereEqualTo("delete", 0)`. That pair of conditions is the whole meaning of "rows this account still owns". It is spelled out twice, so a change to the soft-delete convention or to the ownership field has to be made in two places. Missing one would let deleted categories or deleted diaries come back on download.

The second repetition sits in how downloaded rows are stored. Both callbacks create a fresh `HashMap<String, Object>`, put `"objectId"` into it and pass it to `CommDao.createOrUpdateByKeys`. That map is the rule that a server row and a local row are the same record when their objectIds match. Like the query filter, it is a single idea written out twice.

The third awkwardness is asymmetry. Categories go through `parseCategory`, a small private method that turns an `AVObject` into a `DiaryCategoryModel`. Diaries are parsed field by field inside the `done` callback of `downloadDiaryList`, with the category pointer lookup mixed in. The callback is therefore hard to read: mapping and storing are interleaved. Someone adding a diary field has to dig into the loop instead of looking at a parse method beside `parseCategory`.

I plan three private helpers next to `parseCategory`. `newUserQuery(String className)` returns a query that already carries the user and `delete = 0` conditions. `objectIdKey(String objectId)` returns the key map for `createOrUpdateByKeys`. `parseDiary(AVObject, HashMap<String, DiaryCategoryModel>)` builds a `DiaryModel` the way the loop does now. Each callback then shrinks to one parse call and one store call per row. `downloadDiaryList` keeps its own `orderByDescending("time")` and `limit(1000)`, applied after the helper returns, so the conditions are added in the same order as today.

I considered going further in a few directions. One is a generic "query, parse, store" method taking a parser callback. With only two call sites, and with the diary path needing the category map, that abstraction costs more than it saves. Another is pulling the upload side (`toAVObject`, `deleteDiarys`) into shared class-name constants. That touches code that isn't duplicated in the same sense, and it is a separate concern from making download readable. I also leave the class-name strings as literals at each call site. They are part of the stored format on the server and must not drift, and passing them explicitly keeps each query's target obvious where it is built.

`parseDiary` needs the category map because the pointer lookup belongs to parsing. It reads `object.getAVObject("category")`, and if that is non-null it sets `model.category = categories.get(category.getObjectId())`. A pointer to a category missing from the map, such as one deleted on the server, still leaves `model.category` null. The existing comment about the default notebook moves with that code. The comment explaining why `hasUpLoaded` is set to true also moves into the new method. The fields copied stay the same: objectId, time, content, address, weather, textSize, textColor, font and category. The current loop does not copy `delete`, so `parseDiary` doesn't either; changing that would be a behaviour change, not a refactor.

Take an example. A server diary has objectId "a1", time 1500, content "hi", font 2, and a category pointer to "c9", and the category query returned c9. Today the loop creates a DiaryModel with objectId "a1", time 1500, content "hi", font 2, hasUpLoaded true and category set to the stored c9 model. It then calls `createOrUpdateByKeys` with the map {objectId: "a1"}. After the change, `parseDiary` yields a model with exactly those values and `objectIdKey("a1")` yields the same one-entry map, so the stored row is identical. If instead the pointer names "c7" and c7 is absent from the map, both versions store the diary with a null category.

Failure paths stay as they are. The `if (e == null)` guards are untouched, so a failed category query still passes an empty map on to `downloadDiaryList`. The listener still hears `DIARY_DOWNLOADED` whether or not rows came down. `newUserQuery` calls `AVUser.getCurrentUser()` at the moment the query is built, as the inline code does. `downloadDiary` still returns early when no user is logged in. `downloadDiaryList` is reached only from that chain, so it still builds its query while a user is known, the same as before.

`createOrUpdateByKeys` receives a `HashMap<String, Object>` from `objectIdKey`, the same type the callbacks build now, so its call sites compile unchanged. The public surface (`uploadDiaryInBackGround`, `deleteDiarys`, `downloadDiary`, `DIARY_DOWNLOADED`) is not touched. The main view and the bill user center keep calling it exactly as they do.

A test should pin down `parseDiary`. An `AVObject` with all diary fields set, plus a category pointer present in the map, should give a model whose fields match and whose category is the mapped instance. A pointer not in the map, or no pointer at all, should leave `category` null. `objectIdKey` should give a map with exactly one entry. The query built by `newUserQuery` for either class name should carry both the user and `delete = 0` conditions, and the diary query should additionally be ordered by time descending with a limit of 1000.

@@ -134,9 +134,7 @@
         if (AVUser.getCurrentUser() == null) {
             return;
         }
-        AVQuery<AVObject> query = new AVQuery<AVObject>("DiaryCategoryModel");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
-        query.whereEqualTo("delete", 0);
+        AVQuery<AVObject> query = newUserQuery("DiaryCategoryModel");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -146,11 +144,9 @@
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
                         DiaryCategoryModel model = parseCategory(list.get(i));
-                        HashMap<String, Object> keyValues = new HashMap<String, Object>();
-                        keyValues.put("objectId", model.objectId);
                         // Keyed on objectId, so a repeated download updates the same local row
                         // instead of adding a copy.
-                        CommDao.createOrUpdateByKeys(model, keyValues);
+                        CommDao.createOrUpdateByKeys(model, objectIdKey(model.objectId));
                         categories.put(model.objectId, model);
                     }
                 }
@@ -162,9 +158,7 @@
     }
 
     private static void downloadDiaryList(final HashMap<String, DiaryCategoryModel> categories, final ILeanCloudAsyncListener listener) {
-        AVQuery<AVObject> query = new AVQuery<AVObject>("DiaryModel");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
-        query.whereEqualTo("delete", 0);
+        AVQuery<AVObject> query = newUserQuery("DiaryModel");
         // Newest first and at most 1000 rows; older diaries beyond that are not fetched.
         query.orderByDescending("time");
         query.limit(1000);
@@ -173,27 +167,8 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
-                        AVObject object = list.get(i);
-                        DiaryModel model = new DiaryModel();
-                        model.objectId = object.getObjectId();
-                        // Marked uploaded so the next upload doesn't send it back.
-                        model.hasUpLoaded = true;
-                        model.time = object.getLong("time");
-                        model.content = object.getString("content");
-                        model.address = object.getString("address");
-                        model.weather = object.getString("weather");
-                        model.textSize = object.getInt("textSize");
-                        model.textColor = object.getInt("textColor");
-                        model.font = object.getInt("font");
-                        AVObject category = object.getAVObject("category");
-                        if (category != null) {
-                            // A category missing from the map, for example one deleted on the
-                            // server, leaves the diary in the default notebook.
-                            model.category = categories.get(category.getObjectId());
-                        }
-                        HashMap<String, Object> keyValues = new HashMap<String, Object>();
-                        keyValues.put("objectId", model.objectId);
-                        CommDao.createOrUpdateByKeys(model, keyValues);
+                        DiaryModel model = parseDiary(list.get(i), categories);
+                        CommDao.createOrUpdateByKeys(model, objectIdKey(model.objectId));
                     }
                 }
                 // Reached on failure too, so the code reported means only that the step ended, not
@@ -216,4 +191,45 @@
         model.hasUpLoaded = true;
         return model;
     }
+
+    private static DiaryModel parseDiary(AVObject object, HashMap<String, DiaryCategoryModel> categories) {
+        DiaryModel model = new DiaryModel();
+        model.objectId = object.getObjectId();
+        // Marked uploaded so the next upload doesn't send it back.
+        model.hasUpLoaded = true;
+        model.time = object.getLong("time");
+        model.content = object.getString("content");
+        model.address = object.getString("address");
+        model.weather = object.getString("weather");
+        model.textSize = object.getInt("textSize");
+        model.textColor = object.getInt("textColor");
+        model.font = object.getInt("font");
+        AVObject category = object.getAVObject("category");
+        if (category != null) {
+            // A category missing from the map, for example one deleted on the server, leaves the
+            // diary in the default notebook.
+            model.category = categories.get(category.getObjectId());
+        }
+        return model;
+    }
+
+    /**
+     * A query on the given server class that fetches only the current user's rows not marked
+     * deleted.
+     */
+    private static AVQuery<AVObject> newUserQuery(String className) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(className);
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereEqualTo("delete", 0);
+        return query;
+    }
+
+    /**
+     * The key that ties a downloaded row to its local copy.
+     */
+    private static HashMap<String, Object> objectIdKey(String objectId) {
+        HashMap<String, Object> keyValues = new HashMap<String, Object>();
+        keyValues.put("objectId", objectId);
+        return keyValues;
+    }
 }
